The points store lists every item the same way, whether or not the user can take it. Someone with few points, or looking at a coupon whose stock is used up, has to open each item's dialog to find out. Worse, the dialog only compares points with the cost. A sold-out coupon with a limited stock still gets an enabled confirm button, and tapping it sends a request the server can only refuse.

Wanted: a switch in the store header between all items and only the items the user can exchange now. Sold-out items should have their confirm button disabled in the dialog. The chosen view should survive the fragment being recreated.

Today the fragment makes one unpaged request. On an OK response it clears the adapter, sets the points from the response, and appends the server's coupon list as it comes. A null coupon list shows a single empty placeholder. Nothing in that path looks at whether an item is affordable or in stock. The only place that judges an item is bindCouponDialog, which computes needIntegral (zero for goods type 4, otherwise the item's integral). If the stored integral is below that, it shows the shortage row and greys out confirm. Otherwise confirm is enabled.

That dialog check has a gap. The same method already knows about stock: a total count of 0 means unlimited, and otherwise it shows total minus get count as the inventory. But the confirm decision ignores stock entirely. Take a user with 200 points and a coupon that costs 80, with total_count 100 and get_count 100. The inventory line reads "0", the shortage row is hidden because 200 is not below 80, and confirm is enabled in the main colour. Tapping it dismisses the dialog and calls exchangeCoupon, which can only come back with an error toast. With the new rule the same item keeps the shortage row hidden, since points are not the problem, but confirm is greyed and disabled.

I want one definition of "exchangeable now" and I want to use it in both places: the dialog and a new list filter. So I am pulling three small helpers out of the inline logic. getNeedIntegral keeps the existing type-4-costs-nothing rule. isSoldOut is true only when the goods type is not 4, total_count is not 0, and total minus get count is at most 0. isExchangeable means not sold out and integral at least the need. Type 4 is exempt from the stock rule because bindCouponDialog hides the whole coupon block for it, and onConfirmExchange never sends a request for it. Treating it as stock-limited would disable a button whose stock the user cannot even see.

In bindCouponDialog the shortage row still depends only on the points comparison, so its meaning does not change. The button colour and enabled state now follow isExchangeable. I also update the example comment so it mentions the stock case.

For the filter, the fragment has to keep the full list from the last response, not just what the adapter shows. Otherwise switching back to "all" would need another request. I hold it in allCoupons, filled by copying the response's list, plus a couponsLoaded flag. There are three response shapes and each should keep its current look. If data is null, the list stays cleared and the points are untouched. If the coupon list is null, one placeholder shows regardless of the filter. If the list is present, its rows show. couponsLoaded is true only in the last case, so toggling the filter after the first two does nothing and cannot turn a placeholder or a cleared list into rows. Both the collection and the flag are reset at the top of each OK response, next to clearData.

The rows themselves are added by one routine. In "all" mode it appends a fresh copy of allCoupons. I do not pass allCoupons itself, because appendList probably keeps or adds from the list it is given, and clearData on the adapter should never be able to empty my source list. In "exchangeable" mode it appends only the rows that pass isExchangeable. If none pass, it adds the same EmptyDataVo placeholder the fragment already uses. An empty screen with the filter on would otherwise look like a broken load.

One behaviour I keep deliberately: an empty but non-null list in "all" mode still appends nothing and shows no placeholder, just as today. The placeholder only appears for an empty filtered result.

The order of operations in the response handler matters. setIntegral runs before the rows are chosen, so the filter judges affordability against the server's fresh value, not the cached UserManager value from initView. Then, after a successful exchange, refreshData reloads the list. That reload lowers the points and with them the set of exchangeable rows, so an item the user just emptied out drops off the filtered view with no extra work.

refreshIntegral is the other writer of integral. In initView it runs before any response, when couponsLoaded is still false, so re-filtering there is harmless but pointless. I still call the re-filter from refreshIntegral when the filter is on and a list is loaded, so the rows and the points cannot disagree. I leave setIntegral itself alone. Putting the re-filter there would call it once inside the response handler after allCoupons is cleared and couponsLoaded reset, before the new list is stored.

For the control itself I considered putting it inside the inflated header layout, but the ll_integral_mall block's orientation and content are defined elsewhere. Adding children to it blindly could break its arrangement. Instead I wrap the inflated header and a small code-built filter row in a vertical LinearLayout and add that as the single header. The inflated view gets LinearLayout params through addView, and the container takes over the match-parent, wrap-content params. The stale comment about setting params on the inflated view gets fixed.

The two chips are TextViews styled with the same GradientDrawable approach the dialog already uses for its buttons: corner radius 48 times density. Selected uses color_main with white text. Unselected uses color_f5f5f5 with color_c1c1c1 text. The labels are "全部" and "可兑换" as literals, because no string resources exist for them yet and the row is built in code. Their clicks route through a setter that returns early when the mode is unchanged, then restyles the chips and re-filters by clearing the adapter, rebuilding the rows and calling notifyAdapterChanged. That is probably enough to redraw, since the response path itself uses the same call before onAfter runs.

The mode is saved in onSaveInstanceState under a private key and read back at the start of initView, before initHeader styles the chips. A recreated fragment therefore shows the right chip selected, and its first response is filtered accordingly. The key is only in the fragment's own saved state, so no server protocol or stored format is involved. Callers that construct the fragment with no arguments and call onRefresh are unaffected: the default mode is "all", which renders exactly what the fragment renders today.

A test should pin down three things. First, with the default mode the rows equal the server list, including the no-placeholder case for an empty list. Second, with the filter on, a list holding one affordable in-stock coupon, one too-expensive coupon and one sold-out coupon shows only the first. With 100 points, costs 50, 150 and 50, and the third coupon's total and get counts both at 10, exactly one row remains. Third, when every item is filtered out, the single placeholder appears.

On the dialog side, opening a sold-out coupon with enough points should leave btnConfirm disabled and llNotEnoughPoints gone. A type 4 item should stay enabled even when its counts would read as sold out.

@@ -1,14 +1,16 @@
 /*
- * Shows the points store. A header holds the current points and two links, and below it is an
- * unpaged list of exchangeable items from one request. Tapping an item opens a reused bottom
- * dialog that binds the item's details, enables or disables the confirm button by comparing the
- * stored integral with the item's cost, and on confirm requests the exchange. A successful
+ * Shows the points store. A header holds the current points, two links and a filter row that
+ * switches between every item and only the items the user can exchange now; below it is an
+ * unpaged list from one request. Tapping an item opens a reused bottom dialog that binds the
+ * item's details, enables or disables the confirm button by comparing the stored integral with the
+ * item's cost and checking its remaining stock, and on confirm requests the exchange. A successful
  * exchange reloads the list, which also refreshes the stored integral. Dialog views are held in
  * fields created on first use, so showCouponDialog must run before bindCouponDialog.
  */
 package com.sy277.app.core.view.community.integral;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -48,6 +50,9 @@
 import com.sy277.app.glide.ImageLoader;
 import com.sy277.app.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分商城
  */
@@ -90,11 +95,32 @@
     // 当前积分
     private int integral;
 
+    private static final String KEY_ONLY_EXCHANGEABLE = "only_exchangeable";
+
+    /**
+     * Full coupon list from the last OK response; the adapter shows either all of it or only the
+     * rows that are exchangeable now, depending on onlyExchangeable.
+     */
+    private final List<IntegralMallListVo.CouponInfoVo> allCoupons = new ArrayList<>();
+
+    /**
+     * True only when the last OK response carried a non-null coupon list, so the filter never
+     * replaces a cleared list or the null-list placeholder with rows.
+     */
+    private boolean couponsLoaded;
+
+    // 只显示可兑换
+    private boolean onlyExchangeable;
+
+    private TextView tvFilterAll;
+    private TextView tvFilterExchangeable;
+
     /**
      * 初始化header
      */
     private void initHeader() {
-        // Inflated without a parent, so layout params are set before it is added as a header.
+        // Inflated without a parent; it gets its layout params when it is added to the header
+        // container below.
         View headerView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_header_integral_mall, null);
         LinearLayout ll_integral_mall = headerView.findViewById(R.id.ll_integral_mall);
         tvIntegralCount = headerView.findViewById(R.id.tv_integral_count);
@@ -105,9 +131,81 @@
         tvIntegralDetail.setOnClickListener(this);
         tvIntegralInfo.setOnClickListener(this);
 
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The inflated header and the filter row are stacked in one container, so the list still
+        // gets a single header view.
+        LinearLayout headerContainer = new LinearLayout(_mActivity);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(createFilterBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        addHeaderView(headerView);
+        addHeaderView(headerContainer);
+    }
+
+    /**
+     * 筛选栏：全部 / 可兑换
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(_mActivity);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * density);
+        filterBar.setPadding(padding, padding / 2, padding, padding / 2);
+
+        tvFilterAll = createFilterChip("全部");
+        tvFilterExchangeable = createFilterChip("可兑换");
+        tvFilterAll.setOnClickListener(view -> setOnlyExchangeable(false));
+        tvFilterExchangeable.setOnClickListener(view -> setOnlyExchangeable(true));
+
+        filterBar.addView(tvFilterAll);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        filterBar.addView(tvFilterExchangeable, params);
+
+        updateFilterChips();
+        return filterBar;
+    }
+
+    private TextView createFilterChip(String text) {
+        TextView chip = new TextView(_mActivity);
+        chip.setText(text);
+        chip.setTextSize(13);
+        chip.setGravity(Gravity.CENTER);
+        int horizontal = (int) (14 * density);
+        int vertical = (int) (5 * density);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+        return chip;
+    }
+
+    private void updateFilterChips() {
+        styleFilterChip(tvFilterAll, !onlyExchangeable);
+        styleFilterChip(tvFilterExchangeable, onlyExchangeable);
+    }
+
+    private void styleFilterChip(TextView chip, boolean selected) {
+        GradientDrawable chipDrawable = new GradientDrawable();
+        chipDrawable.setCornerRadius(48 * (float) density);
+        chipDrawable.setColor(ContextCompat.getColor(_mActivity,
+                selected ? R.color.color_main : R.color.color_f5f5f5));
+        chip.setBackground(chipDrawable);
+        chip.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
+    }
+
+    /**
+     * Switches the list between all items and only the exchangeable ones; the current rows are
+     * rebuilt from allCoupons without a new request.
+     */
+    private void setOnlyExchangeable(boolean onlyExchangeable) {
+        if (this.onlyExchangeable == onlyExchangeable) {
+            return;
+        }
+        this.onlyExchangeable = onlyExchangeable;
+        updateFilterChips();
+        reapplyFilter();
     }
 
     private void exchangeCoupon(int couponId) {
@@ -143,15 +241,21 @@
                             // Cleared on every OK response, because each load returns the whole
                             // list.
                             clearData();
+                            allCoupons.clear();
+                            couponsLoaded = false;
                             if (vo.getData() != null) {
                                 // The server's points value overwrites any value set earlier from
-                                // UserManager.
+                                // UserManager, and is set before the rows are chosen so the filter
+                                // judges affordability against it.
                                 setIntegral(vo.getData().getIntegral());
                                 if (vo.getData().getCoupon_list() != null) {
-                                    appendList(vo.getData().getCoupon_list());
+                                    allCoupons.addAll(vo.getData().getCoupon_list());
+                                    couponsLoaded = true;
+                                    showCoupons();
                                 } else {
-                                    // A null coupon list shows one placeholder. If data itself is
-                                    // null, the list stays cleared and the points are not updated.
+                                    // A null coupon list shows one placeholder whatever the filter.
+                                    // If data itself is null, the list stays cleared and the points
+                                    // are not updated.
                                     addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                                 }
                                 notifyAdapterChanged();
@@ -177,6 +281,65 @@
      */
     private void refreshData() {
         loadCoupons();
+    }
+
+    /**
+     * Appends the rows for the current filter. In "all" mode a copy of allCoupons is appended, so
+     * clearing the adapter never empties the source list; an empty filtered result shows the
+     * placeholder instead of a blank screen.
+     */
+    private void showCoupons() {
+        if (!onlyExchangeable) {
+            appendList(new ArrayList<>(allCoupons));
+            return;
+        }
+        List<IntegralMallListVo.CouponInfoVo> exchangeable = new ArrayList<>();
+        for (IntegralMallListVo.CouponInfoVo coupon : allCoupons) {
+            if (isExchangeable(coupon)) {
+                exchangeable.add(coupon);
+            }
+        }
+        if (exchangeable.isEmpty()) {
+            addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        } else {
+            appendList(exchangeable);
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the current filter; without a loaded coupon list the cleared list or
+     * the placeholder from the last response stays as it is.
+     */
+    private void reapplyFilter() {
+        if (!couponsLoaded) {
+            return;
+        }
+        clearData();
+        showCoupons();
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Type 4 costs nothing.
+     */
+    private int getNeedIntegral(IntegralMallListVo.CouponInfoVo vo) {
+        return vo.getGoods_type() == 4 ? 0 : vo.getIntegral();
+    }
+
+    /**
+     * A total count of 0 means no stock limit; type 4 shows no stock and is never sold out.
+     */
+    private boolean isSoldOut(IntegralMallListVo.CouponInfoVo vo) {
+        return vo.getGoods_type() != 4
+                && vo.getTotal_count() != 0
+                && vo.getTotal_count() - vo.getGet_count() <= 0;
+    }
+
+    /**
+     * Shared by the list filter and the dialog's confirm button.
+     */
+    private boolean isExchangeable(IntegralMallListVo.CouponInfoVo vo) {
+        return !isSoldOut(vo) && integral >= getNeedIntegral(vo);
     }
 
     /**
@@ -306,19 +469,20 @@
         GradientDrawable btnDrawable = new GradientDrawable();
         btnDrawable.setCornerRadius(48 * (float) density);
 
-        // Type 4 costs nothing, so it is never blocked by the points check.
-        int needIntegral = vo.getGoods_type() == 4 ? 0 : vo.getIntegral();
+        // Type 4 costs nothing and shows no stock, so it is never blocked by either check. The
+        // shortage row is only about points; a sold-out item keeps it hidden but still greys and
+        // disables confirm, by the same rule the exchangeable filter uses.
+        llNotEnoughPoints.setVisibility(integral < getNeedIntegral(vo) ? View.VISIBLE : View.GONE);
 
         // Example: with 50 points and a cost of 80, the shortage row shows and confirm is greyed
-        // and disabled; with 80 or more it is enabled.
-        if (integral < needIntegral) {
-            llNotEnoughPoints.setVisibility(View.VISIBLE);
+        // and disabled; with 80 or more it is enabled, unless the stock is used up, for example
+        // total 100 and taken 100.
+        if (isExchangeable(vo)) {
+            btnDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
+            btnConfirm.setEnabled(true);
+        } else {
             btnDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
             btnConfirm.setEnabled(false);
-        } else {
-            llNotEnoughPoints.setVisibility(View.GONE);
-            btnDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
-            btnConfirm.setEnabled(true);
         }
         btnConfirm.setBackground(btnDrawable);
 
@@ -342,6 +506,10 @@
         // Skipped when logged out, leaving the value to come from the list response.
         if (UserManager.getInstance().isLogined()) {
             setIntegral(UserManager.getInstance().getUserInfo().getIntegral());
+            // Affordability depends on the points, so the filtered rows follow the new value.
+            if (onlyExchangeable) {
+                reapplyFilter();
+            }
         }
     }
 
@@ -464,6 +632,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        // Restored before the header is built, so the chips and the first response use it.
+        if (savedInstanceState != null) {
+            onlyExchangeable = savedInstanceState.getBoolean(KEY_ONLY_EXCHANGEABLE, false);
+        }
+
         // Header is added before any load, so setIntegral has its TextView when a response or
         // refreshIntegral arrives.
         initActionBar(getStr(R.string.jifenshangcheng));
@@ -505,6 +678,12 @@
     public void onRefresh() {
         super.onRefresh();
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_EXCHANGEABLE, onlyExchangeable);
     }
 
     @Override
